Content built from a Context takes a flags argument and then throws it away: the app update dialog is always called with the value derived from 1, whatever the caller supplied. Two instances built with different flags therefore behave identically, and whatever the caller wanted to tell the dialog is lost without any sign. The flags given at construction should reach the dialog call, with the low bit always set as it is today, so that passing 0 or 1 gives exactly the present result. Content built from a relationship must behave as before, and both constructors must keep their signatures.

The Context constructor accepts an int named flags, but its body only sets kind to 0 and stores the context. The comment above it admits that flags is ignored and that every instance built this way behaves the same. When the object is invoked, the kind 0 branch calls UiUtils.showAppUpdateDialog with the context, the composer and hm.a_2.f(1). That 1 is a literal, so nothing the caller chose can influence the third argument.

The cause is simply that the value is dropped at construction. By the time invoke runs there is no trace of it on the object, so the branch has nothing better than a constant to use. A parameter that looks meaningful and does nothing is worse than no parameter, because a caller has no way to notice. The fix has to begin in the constructor and end at the dialog call, with a field in between to carry the value.

One alternative is to use the Integer that invoke receives, since the kind 0 branch already unboxes it. I don't want that. That number comes from whoever invokes the object, while the constructor's flags come from whoever built it, and it is the latter that goes missing. Swapping one for the other would leave the constructor parameter just as dead and would make the dialog depend on something it ignores today. I keep the unboxing as it is, so a null or wrongly typed second argument still fails in the same place.

The other alternative is to drop the parameter and accept the constant. That would break any code that constructs the object with two arguments, and it would settle the mismatch in the wrong direction. Keeping the signature and honouring it is the compatible choice.

The low bit needs care. Today the number given to hm.a_2.f always has it set, because the number is 1. If I passed the stored flags through untouched, an instance built with 0 would suddenly hand over 0, which is a change nobody asks for. So I combine the stored value with 1 using a bitwise or. With flags 0, the present code gives f(1) and the new code gives f(0 | 1), which is again f(1). With flags 6, the present code still gives f(1), whereas the new code gives f(7). With flags 7 the or changes nothing and f receives 7. Only callers whose flags carry something above the low bit see a difference, and that difference is the point.

I still route the number through hm.a_2.f rather than around it, since the dialog receives that method's result now and probably expects its form. What f does with larger values is worth checking before this goes in, along with what the existing callers of the Context constructor actually pass, because a careless number that was harmless until now will start to count.

The relationship side has no flags to keep. Its constructor takes just the relationship, and the onboarding code that builds the relationship options uses that one-argument form, so it must go on compiling and working untouched. Because the new field is final, this constructor has to assign it as well, and 0 is the natural value; the relationship branch never reads it. I keep the field private, since only this class has a reason to look at it, and I call it dialogFlags to say which call it belongs to. The comments that describe flags as ignored and the last argument as always 1 become false, so they have to be rewritten too.

A test should pin down the argument that reaches the dialog call for a few constructor values: 0 and 1 must both match f(1), 6 must match f(7), and 7 must also match f(7). It should also vary the Integer given to invoke while holding the constructor flags fixed, and confirm that the dialog argument does not move. A last case can build the object from a relationship and check that its kind is 1 and its source is that relationship.

@@ -1,7 +1,8 @@
 /*
  * The constructor used fixes the kind. The Context constructor sets kind 0, which calls
- * UiUtils.showAppUpdateDialog with that context. The Relationship constructor sets kind 1, which
- * passes the relationship's string, a style and a color to uj_2.b. Both kinds take a p_2 and an
+ * UiUtils.showAppUpdateDialog with that context and with the flags given to the constructor, their
+ * low bit always set. The Relationship constructor sets kind 1, which passes the relationship's
+ * string, a style and a color to uj_2.b and has no constructor flags. Both kinds take a p_2 and an
  * Integer and return Unit.
  */
 package app.onboarding4;
@@ -31,16 +32,26 @@
     public final Object source;
 
     /**
-     * flags is ignored, so every instance built this way behaves the same.
+     * The flags for the app update dialog, as given to the Context constructor. Only kind 0 reads
+     * them; for kind 1 they are 0.
+     */
+    private final int dialogFlags;
+
+    /**
+     * flags is kept and handed on to the app update dialog each time this content is invoked. The
+     * low bit is set at that point whether or not it is set here, so 0 and 1 behave the same.
      */
     public RelationshipLabelContent(Context context, int flags) {
         this.kind = 0;
         this.source = context;
+        this.dialogFlags = flags;
     }
 
     public RelationshipLabelContent(DeviceContactsRelationshipAdapter.Relationship relationship) {
         this.kind = 1;
         this.source = relationship;
+        // Kind 1 shows no dialog, so there are no flags to keep.
+        this.dialogFlags = 0;
     }
 
     @Override
@@ -49,10 +60,13 @@
             case 0: {
                 Context context = (Context) this.source;
                 p_2 composer = (p_2) arg1;
+                // The Integer argument is unboxed, but its value is not used here: the flags for
+                // the dialog are the ones given to the constructor.
                 ((Integer) arg2).intValue();
-                // The Integer argument is not used here; the last argument is always 1 passed
-                // through hm.a_2.f.
-                UiUtils.showAppUpdateDialog(context, composer, hm.a_2.f(1));
+                // The low bit is always set, so constructor flags 0 give 1 and flags 6 give 7. The
+                // result goes through hm.a_2.f before it reaches the dialog.
+                int flagsWithLowBit = this.dialogFlags | 1;
+                UiUtils.showAppUpdateDialog(context, composer, hm.a_2.f(flagsWithLowBit));
                 return Unit.INSTANCE;
             }
             default: {
